The POSLog export daemon reports each task cycle's counters (records expected, read and exported, read and export failures, flagged records, mark failures) only in one info log entry. Those numbers are lost as soon as finalizeRunCycle drops the generator, and the thread keeps no count of cycles skipped because initialization failed. Monitoring code and technicians cannot ask the running daemon how much it has exported or how often it has failed. The daemon should keep running totals across task cycles, expose them, log them when a run cycle ends, and allow them to be reset.

Each run cycle goes through three steps. initializeRunCycle builds a fresh POSLogBatchGeneratorIfc and copies every export setting into it. runTasks calls initialize, generateBatch and completeProcessing on that generator and then calls logResults. finalizeRunCycle sets processor to null and logs how many iterations ran. The generator is the only place the export counters live. logResults reads getRecordsExpected, getRecordsRead, getRecordsExported, getReadFailures, getExportFailures, getRecordsFlagged, getMarkRecordsFailures and getResultMessage into one string and logs it at info level. Nothing is kept. Once finalizeRunCycle runs, the only record of what was exported is whatever the log appender retained.

There is a second gap. When initializeRunCycle fails, it sets processor to null, and runTasks logs "POSLog Batch generator was not initialized; task cycle skipped" and returns. That is the most important failure this daemon can have, because the cycle exports nothing at all, yet it is not counted anywhere. A caller can see getCountRunCycleIterations, but that count does not separate good cycles from skipped ones.

The counters belong to the daemon's own job, so the thread itself should hold the totals. The generator cannot hold them, because a new one is built every run cycle on purpose. I will add long fields for the seven numeric counters, an int for completed task cycles, an int for skipped task cycles, and the last result message as a String. A new protected method, accumulateResults, adds the current generator's counters into these fields. runTasks calls it right after completeProcessing and just before logResults. It has to run before finalizeRunCycle nulls processor, the same ordering rule the present comment already states for logResults. I will reword that comment so it covers both calls.

I looked for a cheaper option, such as parsing the counters back out of the string logResults builds, or logging more. Neither lets another thread ask for the numbers, and the task is about keeping and exposing them, not about logging. I also thought about putting the totals in ExportDaemonThread. Its subclasses probably use other generator types, though, and this class is the one that knows the POSLogBatchGeneratorIfc counter methods. So the totals stay here.

I do not know the exact return types of the counter getters. They are only ever passed to StringBuilder.append, so they are probably int. The totals are therefore declared long and updated with +=. That compiles whether a getter returns int, long or a boxed number, and it leaves headroom for a daemon that runs for months. The result message goes through an Object local and is stored with toString, or null when it is null, so it also does not depend on the declared type.

Threads matter here. The daemon thread writes the totals while a monitoring or technician thread reads them. I will guard every update with a private final lock object rather than synchronizing on this. The thread object's own monitor is probably used by the base daemon for its state handling, and I do not want to share it. I also mark the fields volatile, so each getter can return its value without locking and a reader never sees a torn long. The only thing that needs a consistent snapshot is the finalize log message, so logTotals takes the lock while it builds its string.

The skipped count is incremented under the same lock in the processor == null branch of runTasks, before the existing return. The error message and the early return stay exactly as they are.

finalizeRunCycle keeps its order. It nulls processor, logs the iteration count, then calls super.finalizeRunCycle last. Just before the super call it now calls logTotals, which returns at once when info is disabled. When info is enabled it writes one entry of the form "Totals of POSLog Export" followed by one indented line per total, in the same layout logResults uses, so the two entries read alike in the log. The existing "stoppped after" message stays character for character, typo and all, because someone may be matching on it.

A public resetExportTotals clears every total and the last message under the lock. That lets a monitoring tool collect the numbers and start again without restarting the daemon. Public getters return each total, the completed and skipped cycle counts, and the last result message. The POSLogExportDaemonThreadIfc interface is not touched, so existing implementations of it still compile. The new methods are reached through the class itself.

An example. In one run, the first task cycle reports 50 expected, 50 read, 40 exported and 2 export failures. The second reports 10 expected, 10 read, 10 exported and no failures. A third cycle is skipped because getPOSLogBatchGeneratorInstance threw. Today the log holds two results blocks and three error lines, and the thread can report none of it. With the new code the thread reports 60 expected, 60 read, 50 exported, 2 export failures, 2 completed cycles, 1 skipped cycle, and the second cycle's result message. finalizeRunCycle logs those same figures.

Another case is finalizeRunCycle called on a new thread with no run behind it, which already happens in the test for this package. processor is already null, all totals are zero, the last message is null, and logTotals just prints zeros and "null". Nothing throws, and the existing behaviour of that call is unchanged.

There is one caveat. The sums are only correct if each task cycle's counters cover that cycle alone. runTasks calls processor.initialize() at the start of every task cycle, so the generator probably resets its counters there. That still has to be checked in the generator implementation. If it does not reset them, several task cycles within one run cycle would be counted twice. Also, DataReplicationExportDaemonThread overrides runTasks, probably without calling this one. Its cycles will not add to the totals unless it calls accumulateResults, which is why that method is protected rather than private and why its comment says so. I am not changing that subclass here. If generateBatch or completeProcessing throws, accumulateResults is never reached, so the partial counts of a failed cycle are left out. That matches how logResults already behaves.

I will update the comments that would otherwise mislead. The class comment will mention the totals. The initializeRunCycle comment about rebuilding the generator each run cycle will note that the totals live on the thread and survive that rebuild.

A test should run two fake task cycles through accumulateResults with known counter values and check each sum and the completed count. It should drive runTasks with a null processor and check that the skipped count rises by one while the totals stay unchanged. It should check that resetExportTotals brings everything back to zero and null. It should also confirm that the existing finalizeRunCycle call on a new thread still completes.

@@ -11,6 +11,8 @@
 //---------------------------------------------------------------------
 /**
  * POSLog Export daemon thread periodically initiates a POSLog batch export.
+ * It also keeps running totals of the export counters over all task cycles,
+ * which can be read while the daemon runs and are logged when a run cycle ends.
  *
  **/
 //---------------------------------------------------------------------
@@ -57,6 +59,34 @@
      */
     protected boolean compressed = false;
 
+    //------------------------------------------------------------------------------
+    /**
+       Guards updates of the export totals below. They are written by the daemon
+       thread and may be read by other threads.
+     */
+    private final Object totalsLock = new Object();
+
+    /**
+       Running totals of the generator counters, summed over every task cycle that
+       completed since the thread was created or the totals were last reset.
+     */
+    private volatile long totalRecordsExpected = 0;
+    private volatile long totalRecordsRead = 0;
+    private volatile long totalRecordsExported = 0;
+    private volatile long totalReadFailures = 0;
+    private volatile long totalExportFailures = 0;
+    private volatile long totalRecordsFlagged = 0;
+    private volatile long totalMarkRecordsFailures = 0;
+
+    /** number of task cycles that ran the generator to completion */
+    private volatile int completedTaskCycles = 0;
+
+    /** number of task cycles skipped because the generator was not initialized */
+    private volatile int skippedTaskCycles = 0;
+
+    /** result message of the most recently completed task cycle, or null */
+    private volatile String lastResultMessage = null;
+
     //---------------------------------------------------------------------
     /**
        Constructor constructs a POSLogExportDaemonThread object and initializes the
@@ -94,7 +124,8 @@
         super.initializeRunCycle();
         // A new batch generator is made on every run cycle and given every export setting.
         // Settings changed on this thread therefore reach it only on the next run cycle. Failures,
-        // including writer creation, are logged and not rethrown.
+        // including writer creation, are logged and not rethrown. The running export totals are
+        // kept on this thread, not on the generator, so they survive the rebuild.
         try
         {
             // Building this message calls getLogWriter. When info logging is on, the writer class
@@ -166,6 +197,10 @@
         if (processor == null)
         {
             logger.error("POSLog Batch generator was not initialized; task cycle skipped");
+            synchronized (totalsLock)
+            {
+                skippedTaskCycles++;
+            }
             return;
         }
         if (logger.isDebugEnabled()) logger.debug("Initializing processor");
@@ -178,8 +213,9 @@
         if (logger.isDebugEnabled()) logger.debug("completing processing");
         // complete processing
         processor.completeProcessing();
-        // logResults reads the generator's counters, so it must run before finalizeRunCycle sets
-        // processor to null.
+        // accumulateResults and logResults read the generator's counters, so they must run before
+        // finalizeRunCycle sets processor to null.
+        accumulateResults();
         logResults();
     }
 
@@ -198,6 +234,8 @@
         {
             logger.info("POSLog Batch generator stoppped after " + Integer.toString(getCountRunCycleIterations()) + " iterations.");
         }
+        // The running export totals are logged after the iteration count.
+        logTotals();
         // The base finalization runs last, after this class has released its own state.
         super.finalizeRunCycle();
     }
@@ -322,6 +360,64 @@
 
     //---------------------------------------------------------------------
     /**
+       Adds the counters of the current generator to the running export totals
+       and records the result message of this task cycle. Subclasses that
+       replace runTasks can call this after completeProcessing to keep the
+       totals current. Does nothing if there is no generator.
+    **/
+    //---------------------------------------------------------------------
+    protected void accumulateResults()
+    {
+        if (processor == null)
+        {
+            return;
+        }
+        Object message = processor.getResultMessage();
+        synchronized (totalsLock)
+        {
+            totalRecordsExpected += processor.getRecordsExpected();
+            totalRecordsRead += processor.getRecordsRead();
+            totalRecordsExported += processor.getRecordsExported();
+            totalReadFailures += processor.getReadFailures();
+            totalExportFailures += processor.getExportFailures();
+            totalRecordsFlagged += processor.getRecordsFlagged();
+            totalMarkRecordsFailures += processor.getMarkRecordsFailures();
+            completedTaskCycles++;
+            lastResultMessage = (message == null) ? null : message.toString();
+        }
+    }
+
+    //---------------------------------------------------------------------
+    /**
+       Logs the running export totals at info level.
+    **/
+    //---------------------------------------------------------------------
+    private void logTotals()
+    {
+        if (!logger.isInfoEnabled())
+        {
+            return;
+        }
+        StringBuilder strTotals = new StringBuilder(1000);
+        synchronized (totalsLock)
+        {
+            strTotals.append("Totals of POSLog Export").append(Util.EOL)
+                .append("  completedTaskCycles ").append(completedTaskCycles).append(Util.EOL)
+                .append("  skippedTaskCycles   ").append(skippedTaskCycles).append(Util.EOL)
+                .append("  recordsExpected     ").append(totalRecordsExpected).append(Util.EOL)
+                .append("  recordsRead         ").append(totalRecordsRead).append(Util.EOL)
+                .append("  recordsExported     ").append(totalRecordsExported).append(Util.EOL)
+                .append("  readFailures        ").append(totalReadFailures).append(Util.EOL)
+                .append("  exportFailures      ").append(totalExportFailures).append(Util.EOL)
+                .append("  recordsFlagged      ").append(totalRecordsFlagged).append(Util.EOL)
+                .append("  markRecordsFailures ").append(totalMarkRecordsFailures).append(Util.EOL)
+                .append("  lastResultMessage   ").append(lastResultMessage).append(Util.EOL);
+        }
+        logger.info(strTotals.toString());
+    }
+
+    //---------------------------------------------------------------------
+    /**
        Returns the revision number.
        @return String representation of the revision number.
     **/
@@ -461,4 +557,114 @@
         // already built keeps the old value.
         compressed = value;
     }
+
+    /**
+     * Gets the total records expected over all completed task cycles.
+     * @return total records expected
+     */
+    public long getTotalRecordsExpected()
+    {
+        return totalRecordsExpected;
+    }
+
+    /**
+     * Gets the total records read over all completed task cycles.
+     * @return total records read
+     */
+    public long getTotalRecordsRead()
+    {
+        return totalRecordsRead;
+    }
+
+    /**
+     * Gets the total records exported over all completed task cycles.
+     * @return total records exported
+     */
+    public long getTotalRecordsExported()
+    {
+        return totalRecordsExported;
+    }
+
+    /**
+     * Gets the total read failures over all completed task cycles.
+     * @return total read failures
+     */
+    public long getTotalReadFailures()
+    {
+        return totalReadFailures;
+    }
+
+    /**
+     * Gets the total export failures over all completed task cycles.
+     * @return total export failures
+     */
+    public long getTotalExportFailures()
+    {
+        return totalExportFailures;
+    }
+
+    /**
+     * Gets the total records flagged over all completed task cycles.
+     * @return total records flagged
+     */
+    public long getTotalRecordsFlagged()
+    {
+        return totalRecordsFlagged;
+    }
+
+    /**
+     * Gets the total mark records failures over all completed task cycles.
+     * @return total mark records failures
+     */
+    public long getTotalMarkRecordsFailures()
+    {
+        return totalMarkRecordsFailures;
+    }
+
+    /**
+     * Gets the number of task cycles that ran the generator to completion.
+     * @return completed task cycles
+     */
+    public int getCompletedTaskCycles()
+    {
+        return completedTaskCycles;
+    }
+
+    /**
+     * Gets the number of task cycles skipped because the generator was not initialized.
+     * @return skipped task cycles
+     */
+    public int getSkippedTaskCycles()
+    {
+        return skippedTaskCycles;
+    }
+
+    /**
+     * Gets the result message of the most recently completed task cycle.
+     * @return the last result message, or null if no task cycle has completed
+     */
+    public String getLastResultMessage()
+    {
+        return lastResultMessage;
+    }
+
+    /**
+     * Clears all running export totals and the last result message.
+     */
+    public void resetExportTotals()
+    {
+        synchronized (totalsLock)
+        {
+            totalRecordsExpected = 0;
+            totalRecordsRead = 0;
+            totalRecordsExported = 0;
+            totalReadFailures = 0;
+            totalExportFailures = 0;
+            totalRecordsFlagged = 0;
+            totalMarkRecordsFailures = 0;
+            completedTaskCycles = 0;
+            skippedTaskCycles = 0;
+            lastResultMessage = null;
+        }
+    }
 }
